Connecting to the KDC scanner over Bluetooth gives up after a single try. If the scanner is still waking up or the radio is busy, the first RFCOMM connect often fails, and the app is told at once that there is no connection. Callers should be able to ask for a few connection attempts, with a short pause between them, before failure is reported. The default should stay one attempt.

Today `connect` starts a thread that creates one RFCOMM socket to the serial port UUID and calls `connect()` on it once. On the first `IOException` the thread closes the socket and checks under the lock that it is still the current `connectThread`. It then sets the state back to `STATE_NONE` and posts `MESSAGE_CONNECTION_FAILED`. Serial links to a handheld scanner are often flaky on the first try. Every such failure reaches the handler right away, and the only way to retry is to call `connect` again from outside. That tears everything down through `stop()` and sends a fresh `STATE_CONNECTING` change each time.

I want the retry to happen inside the connect thread, and I want its count set through a small synchronized setter, `setConnectAttempts(int)`. The count is stored in a field that defaults to 1, so existing callers keep exactly one attempt. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays as it is and callers opt in only when they want to. Values below 1 are clamped to 1, since zero attempts would make no sense. The pause between attempts is a fixed `RETRY_DELAY_MS` of 1000 ms. I make it a constant rather than a second option so the feature stays small.

Inside the thread, the single try becomes a loop. After a failure the socket is closed and an attempt counter goes up. Under the lock the thread checks that it still owns `connectThread`, reads `connectAttempts`, and decides whether to retry. Only when no attempt is left does it set `STATE_NONE` and post `MESSAGE_CONNECTION_FAILED`, exactly as now. The sleep happens outside the lock so `write`, `getState` and `stop` are never blocked by it. After the sleep the thread checks ownership again, so a `stop()` or a new `connect` during the pause ends the retries without one more socket being opened. If the sleep is interrupted, the thread simply tries again at once. While it retries, the state stays `STATE_CONNECTING`, and no extra state-change messages are sent.

As an example, take a scanner that refuses the first connect and accepts the second. With the default of 1, the first failure makes the attempt count 1, and 1 < 1 is false, so failure is posted just as today. After `setConnectAttempts(3)`, the same failure gives 1 < 3, so the thread waits 1000 ms, connects on the second try and calls `connected(s)`. The handler then sees `STATE_CONNECTED`. If all three tries fail, failure is posted after the third one, about two seconds after the first.

A test should pin down four things. With the default, one failure yields exactly one `MESSAGE_CONNECTION_FAILED`. With three attempts, failure is posted only after the third failure. A `stop()` during the pause produces no failure message and opens no more sockets. Negative or zero values behave like one attempt.

@@ -33,10 +33,21 @@
 	private BluetoothSocket socket;
 	private Thread connectThread;
 	private Thread readThread;
+	private int connectAttempts = 1;
+
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public BluetoothChatService(Handler handler, boolean debug) {
 		this.handler = handler;
 		this.debug = debug;
+	}
+
+	/**
+	 * How often connect() tries to reach the device before it reports MESSAGE_CONNECTION_FAILED;
+	 * values below 1 count as 1. Default is 1.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
 	}
 
 	public synchronized int getState() {
@@ -50,8 +61,8 @@
 	}
 
 	/**
-	 * Drops any link and connects to the device on a thread of its own; once connected, a second
-	 * thread reads from it.
+	 * Drops any link and connects to the device on a thread of its own, trying as often as set by
+	 * setConnectAttempts with a pause between tries; once connected, a second thread reads from it.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
@@ -59,17 +70,36 @@
 		connectThread = new Thread(new Runnable() {
 			public void run() {
 				BluetoothSocket s = null;
-				try {
-					s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					s.connect();
-				} catch (IOException e) {
-					closeQuietly(s);
+				int attempt = 0;
+				while (true) {
+					try {
+						s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+						s.connect();
+						break;
+					} catch (IOException e) {
+						closeQuietly(s);
+						s = null;
+						attempt++;
+						boolean retry;
+						synchronized (BluetoothChatService.this) {
+							if (connectThread != Thread.currentThread()) return;
+							retry = attempt < connectAttempts;
+							if (!retry) state = STATE_NONE;
+						}
+						if (!retry) {
+							handler.obtainMessage(MESSAGE_CONNECTION_FAILED).sendToTarget();
+							return;
+						}
+						if (debug) MyUtils.myLog("BluetoothChatService", "connect attempt " + attempt + " failed: " + e);
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// try again at once
+					}
 					synchronized (BluetoothChatService.this) {
 						if (connectThread != Thread.currentThread()) return;
-						state = STATE_NONE;
 					}
-					handler.obtainMessage(MESSAGE_CONNECTION_FAILED).sendToTarget();
-					return;
 				}
 				connected(s);
 			}
